When a local draft exists, the quotation edit screen ignores the content of the quotation saved on the server and takes only its id. A user with an outdated draft therefore never sees the saved version, and submitting can overwrite it unnoticed. When the first loaded quotation would change what is in the form, the user should be asked whether to use it or keep the draft. Declining or dismissing the question keeps the form as it is. Ask at most once per opening of the screen, and fill the form without asking when no draft exists, as today.

The present onQuotationLoaded does two things with a result: it copies data.id into quotationId, and then it returns at once if hasDraft is true. Only without a draft does it reach fillForm(data). So a draft hides the saved quotation completely, although the screen already knows which quotation it is going to update. The comment on hasDraft says that a draft counts from the moment it is read at start or written by saveDraft, so the hidden state is easy to enter and nothing in these lines leaves it again.

Take a draft whose company is "A" while the loaded quotation has id "7" and company "B". Under the present lines quotationId becomes "7", the method returns, and the field still shows "A" without any hint that "B" exists. Submitting then probably updates quotation "7" with "A". Under the new lines quotationId becomes "7" as before, wouldChangeForm finds "B" different from "A", and a dialog asks which version to use. Choosing the saved one calls fillForm(data), and choosing the draft changes nothing.

I considered simply letting the server win whenever the two differ, but that would throw away typing the user has not submitted, which is exactly what the draft is there to protect. Comparing timestamps would decide automatically, yet nothing in these lines carries a time. The user is the only one who knows which version is right, so a question is the honest solution. The draft stays the default: the negative button has no listener, and leaving the dialog with the back key has the same effect.

The question must not become a nuisance. loadProductData runs on every resume, and after a stop hasDraft is true, so asking on every differing result would interrupt someone who merely switched apps halfway through typing. I therefore remember in quotationLoaded whether this instance has already received a quotation, and only the first one may lead to the question. CompanyQuotationPreviewActivity opens this screen through start(this), which probably creates a new instance each time, so a user who keeps the draft is asked again on the next opening if the two still differ. A recreated activity also starts with a fresh flag and may ask again.

Tying the flag to the first result, rather than to a draft found at start, also covers a slower case. Suppose there is no draft, the first request delivers nothing, and the user leaves and comes back. By then hasDraft is true, and today the result that finally arrives can no longer reach the form. With the new lines it is still the first result, so it is offered if it differs.

The comparison should answer one question only: would accepting change anything? fillForm probably skips blank values and an empty product list, so wouldChangeForm ignores them too. A saved quotation with a blank phone and otherwise equal content gives no dialog. The other side of that rule is that, after accepting, draft text stays in any field that is blank in the saved quotation. I keep that, because changing it would also alter how the form is filled without a draft.

Product rows need more care, because the adapter gives JSON text and the loaded data holds a list. Comparing the raw text against a serialised list could trip over formatting, so I parse the adapter's JSON into ProductionModel objects and serialise both sides with the same Gson instance. A null on one side against an empty string on the other can still count as a difference. The cost is one unnecessary question, not lost data, so I accept it.

Tests should pin down that a first result with a different company and an existing draft shows the dialog and leaves the form alone until the positive button is pressed, and that an equal result shows none. They should also check that a second differing result on the same instance stays silent, that quotationId is set in every one of these cases, and that without a draft the form fills directly. The class comment, the hasDraft comment and the onResume comment all describe the old rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Edits a company quotation: a contact form plus a list of up to 10 product rows, which can be
  * created or updated on the server and then shown on an image-saving screen. On first init a
  * locally stored draft fills the form. Each resume asks the view model for the saved quotation.
- * That result always supplies the quotation id, but it fills the form only while no draft exists.
+ * That result always supplies the quotation id, but it fills the form directly only while no draft
+ * exists; otherwise the user is asked, at most once per screen, whether it should replace the draft.
  * Stopping the screen or tapping save writes the form to the draft store as JSON. Submitting
  * validates the fields, reports them to the tracker, and then creates or updates the quotation,
  * depending on whether an id is known.
@@ -10,6 +11,7 @@
 package com.jalvonix.companyquotation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -36,9 +38,14 @@
     private val productListAdapter: ProductListAdapter by lazy { ProductListAdapter(this) }
     /**
      * True once a draft has been read at start or written by saveDraft; while true, loaded
-     * quotations no longer overwrite what is on screen.
+     * quotations overwrite what is on screen only if the user agrees.
      */
     private var hasDraft = false
+    /**
+     * True once this screen has received a quotation; only the first one may be offered in place
+     * of the draft, so later resumes do not ask again.
+     */
+    private var quotationLoaded = false
 
     private val viewModel: CompanyQuotationEditVm by viewModels()
     private val draftStore = QuotationDraftStore()
@@ -97,7 +104,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen requests the data again; after
-        // onStop has saved a draft, that reload only refreshes quotationId.
+        // onStop has saved a draft, that reload only refreshes quotationId, unless it brings the
+        // first quotation this screen receives, which may then be offered to the user.
         viewModel.loadProductData()
     }
 
@@ -136,9 +144,44 @@
 
     private fun onQuotationLoaded(data: UserQuotationProductData) {
         data.id?.let { quotationId = it }
-        // A local draft takes precedence over the loaded quotation
-        if (hasDraft) return
-        fillForm(data)
+        val isFirstLoad = !quotationLoaded
+        quotationLoaded = true
+        if (!hasDraft) {
+            fillForm(data)
+        } else if (isFirstLoad && wouldChangeForm(data)) {
+            // A local draft takes precedence unless the user picks the loaded quotation
+            offerSavedQuotation(data)
+        }
+    }
+
+    private fun offerSavedQuotation(data: UserQuotationProductData) {
+        AlertDialog.Builder(this)
+            .setMessage("已保存的报价单与本地草稿不一致，是否使用已保存的报价单？")
+            .setPositiveButton("使用已保存的") { _, _ -> fillForm(data) }
+            .setNegativeButton("保留草稿", null)
+            .show()
+    }
+
+    private fun wouldChangeForm(data: UserQuotationProductData): Boolean {
+        // Follows fillForm: blank fields and an empty product list would leave the form untouched.
+        val textDiffers = listOf(
+            data.userName to binding.etUserName,
+            data.position to binding.etJobInput,
+            data.company to binding.etCompanyName,
+            data.phone to binding.etPhoneNumber,
+            data.vxNum to binding.etWxNumber,
+            data.companyAdd to binding.etCompanyAddress
+        ).any { (saved, input) -> !TextUtils.isEmpty(saved) && saved != input.text.toString() }
+        if (textDiffers) return true
+
+        val list = data.productionList
+        if (list.isNullOrEmpty()) return false
+        // Both sides go through the same Gson instance, so formatting cannot make them differ.
+        val shownList: List<ProductionModel?>? = GsonHolder.getGsonIns().fromJson(
+            productListAdapter.getProductListJson(),
+            object : TypeToken<List<ProductionModel?>?>() {}.type
+        )
+        return GsonHolder.getGsonIns().toJson(list) != GsonHolder.getGsonIns().toJson(shownList)
     }
 
     private fun fillForm(data: UserQuotationProductData?) {
